The home invoice list always comes back scrolled to the top. Rotating the device, or coming back to the home screen after opening an invoice, builds a fresh list view and drops the user's place in what can be a long list. The user then has to scroll down again to find the invoice they were working on. The list should reopen at the position the user left it, both after a configuration change or process restart and after the home screen's view is torn down and rebuilt while the fragment itself survives.

Today onViewCreated builds everything from scratch each time it runs. It makes a new InvoiceListAdapter, sets it on the recycler view, and creates a new LinearLayoutManager. It then subscribes the adapter to getAllInvoices through an InvoiceListObserver tied to the view lifecycle owner. Nothing records where the list was scrolled before the view went away, and nothing hands such a position to the new layout manager. A fresh LinearLayoutManager lays out from adapter position 0, so every rebuilt view starts at the top.

Two situations lead to a rebuilt view. On a configuration change or process death the whole fragment is recreated, and the only thing that survives is the Bundle passed to onCreate. Nothing goes into that bundle today: onCreate only opts into the options menu and reads the default SharedPreferences into an editor. When the user opens an invoice, the home fragment probably goes onto the back stack through InvoicePreviewListener or CreateInvoiceClickListener. There the fragment instance lives on, but its view is destroyed and onViewCreated runs again on return. A fix that covers only the bundle would miss this second case, because onSaveInstanceState is not called for a plain back-stack pop.

So I keep the layout manager's own saved state in two places. The first is a field, listState, that survives while the fragment instance lives. The second is the instance-state bundle under a private key, which survives recreation. LinearLayoutManager already knows how to produce and consume a Parcelable of its anchor position and offset through onSaveInstanceState and onRestoreInstanceState. I use that rather than saving findFirstVisibleItemPosition myself, because it also keeps the pixel offset of the partly visible first row. I considered the SharedPreferences editor that onCreate already obtains. A scroll position is transient UI state and should not outlive the task, so I leave that code alone and write no new preference.

Capturing the state needs a live recycler view, and the code currently looks the list up through getView() and findViewById three separate times in onViewCreated, plus once more in onResume. I look it up once, from the view parameter onViewCreated receives, which is the same fragment_home view getView() returns at that point. I keep it in a private invoiceRecyclerView field until onDestroyView. The later steps in onViewCreated then use that one reference: setting the adapter, setting the layout manager, and adding the SeeMoreScrollListener. The floating button and the see-more button keep their getView() lookups; they are not part of this feature. The lookup keeps its current failure mode: if the id were missing, the first call on the null reference throws, as the casts do today.

One private helper reads the position. If invoiceRecyclerView is set and has a layout manager, it returns that manager's onSaveInstanceState(). Otherwise it falls back to listState. onDestroyView calls it before clearing the field and calling super, so the back-stack case keeps the position on the instance. onSaveInstanceState calls it and puts a non-null result into the bundle. The fallback matters when the activity saves state while this fragment sits on the back stack with no view: the live recycler is gone, but listState still holds what onDestroyView captured, and that is what goes into the bundle.

On the way back in, onCreate reads the Parcelable from a non-null bundle into listState. After onViewCreated sets the new LinearLayoutManager, it hands a non-null listState to onRestoreInstanceState and then clears the field, so a stale position cannot be applied twice.

Timing is the subtle part. The observer runs only once the view lifecycle reaches started, after onViewCreated, so the adapter is still empty when the state is restored. LinearLayoutManager probably keeps a pending saved state across a layout pass with zero items and applies it on the first layout that has rows. That should be the pass right after InvoiceListObserver feeds the adapter. For the same reason, if onSaveInstanceState runs before the data arrives, the manager probably returns a copy of its still-pending state rather than position 0, so a quick second rotation does not lose the position. Both behaviours belong to the library, and I still have to check them on a device.

onResume keeps its job of repainting when UiHelper.isAdEnabled is set and then clearing the flag. It now takes the adapter from invoiceRecyclerView instead of a fresh getView() lookup. The behaviour with no view stays the same: where the old cast of a null lookup made getAdapter throw, the null field does the same. I correct the comment there so it names the field instead of getView().

Here is a concrete case. Say getAllInvoices yields 40 invoices and the user has scrolled so the row at adapter position 25 sits at the top, then rotates. Under the present lines the new fragment gets a new LinearLayoutManager and shows position 0 once the observer delivers the 40 rows. Under the new lines, onSaveInstanceState stores the manager's state with anchor 25, onCreate reads it back, and onViewCreated restores it. The first layout with the 40 rows then puts position 25 at the top, at the same offset.

Now say the user taps the row at position 12 and later comes back. Today onViewCreated runs again on the same instance and the list shows position 0. With the new lines, onDestroyView has captured anchor 12 into listState, and the rebuilt view opens there. If the activity is also recreated while the fragment is on the back stack, onSaveInstanceState finds invoiceRecyclerView null and saves the listState value, so position 12 still survives.

There are some edge cases. On a first launch the bundle is null, listState stays null, and nothing is restored, so the list starts at the top exactly as now. If the list shrank while the user was away, say to 10 rows with a saved anchor of 25, LinearLayoutManager probably clamps to a valid position rather than failing. The SeeMoreScrollListener reacts only to scroll events together with pendingReload, which InvoiceListObserver sets when there are more than 30 invoices. A restored position does not fire that listener by itself, so landing near the bottom does not start a load until the user actually scrolls.

The change needs the android.os.Parcelable import and no other new dependency. RecyclerView, LinearLayoutManager and Bundle are already used here. A test should pin down three things: the state survives recreation via the bundle, it survives a back-stack round trip with the fragment instance kept, and it survives both together. In each case the assertion is that the first visible position after the data reloads matches the one before, and that a first launch still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,25 @@
     public InvoiceModel invoiceModel;
     public boolean pendingReload;
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_LIST_STATE = "home_list_state";
+    /**
+     * Scroll state of the invoice list, kept while the fragment outlives its view and restored
+     * from the instance state after recreation. Cleared once handed to the layout manager.
+     */
+    private Parcelable listState;
+    /**
+     * The invoice list of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView invoiceRecyclerView;
 
     @Override
     public void onResume() {
         super.onResume();
         // Refresh the invoice list once when the shared flag was raised elsewhere.
         if (UiHelper.isAdEnabled) {
-            // getView() is the view returned by onCreateView. Without it the cast yields null and getAdapter throws,
-            // so this refresh needs a created view.
-            View rootView = getView();
-            RecyclerView.Adapter adapter = ((RecyclerView) (rootView == null ? null
-                    : rootView.findViewById(R.id.invoiceRecyclerView))).getAdapter();
+            // invoiceRecyclerView is set in onViewCreated and cleared in onDestroyView. Without a
+            // created view it is null and getAdapter throws, so this refresh needs a created view.
+            RecyclerView.Adapter adapter = this.invoiceRecyclerView.getAdapter();
             if (adapter != null) {
                 // This redraws rows from the adapter's current data; it does not query
                 // InvoiceModel again.
@@ -80,21 +89,26 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         InvoiceListAdapter adapter = new InvoiceListAdapter(requireContext);
-        // getView returns the view from onCreateView, so every lookup below searches
-        // fragment_home; each cast result is used at once, so a missing id throws right there.
-        View rootView = getView();
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.invoiceRecyclerView))).setAdapter(adapter);
+        // view is the one returned by onCreateView, so the list is looked up once in
+        // fragment_home and kept until onDestroyView; a missing id throws on its first use.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.invoiceRecyclerView);
+        this.invoiceRecyclerView = recyclerView;
+        recyclerView.setAdapter(adapter);
         InvoicePreviewListener listener = new InvoicePreviewListener(this, requireActivity());
         Intrinsics.checkNotNullParameter(listener, "onEditListener");
         // The edit listener is a public adapter field set directly; InvoicePreviewListener
         // receives both this fragment and its activity.
         adapter.onEditListener = listener;
         adapter.notifyDataSetChanged();
-        rootView = getView();
-        RecyclerView recyclerView = (RecyclerView) (rootView == null ? null
-                : rootView.findViewById(R.id.invoiceRecyclerView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        rootView = getView();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (this.listState != null) {
+            // The manager keeps this position pending until the first layout that has rows, so it
+            // still applies once getAllInvoices delivers the list.
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        View rootView = getView();
         ((FloatingActionButton) (rootView == null ? null : rootView.findViewById(R.id.fab)))
                 .setOnClickListener(new CreateInvoiceClickListener(this));
         InvoiceModel invoiceModel2 = this.invoiceModel;
@@ -102,9 +116,7 @@
             // Observed with the view lifecycle owner rather than the fragment, so the subscription
             // follows the view that holds the adapter.
             invoiceModel2.getAllInvoices().observe(getViewLifecycleOwner(), new InvoiceListObserver(adapter, this));
-            rootView = getView();
-            ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.invoiceRecyclerView)))
-                    .addOnScrollListener(new SeeMoreScrollListener(this));
+            recyclerView.addOnScrollListener(new SeeMoreScrollListener(this));
             rootView = getView();
             ((MaterialButton) (rootView == null ? null : rootView.findViewById(R.id.seeMore)))
                     .setOnClickListener(new FilterClickListener(this));
@@ -126,8 +138,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Covers both a live list and one whose view was already torn down on the back stack.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position so the next
+        // onViewCreated can put the list back where it was.
+        this.listState = captureListState();
+        this.invoiceRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = this.invoiceRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Picks up the list position saved by onSaveInstanceState after a configuration change
+        // or process death; onViewCreated hands it to the layout manager.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Opts this fragment into the host activity's options-menu callbacks.
         setHasOptionsMenu(true);
         Context requireContext = requireContext();
